The win percentage on the statistics screen does not always show two decimals: an even 50% appears as "50.0%", a full record as "100.0%" and no games as "0%". It also always uses a dot, even in the language chosen in preferences. It should always show two decimals with that language's decimal separator.

loadStatValues scales getAllWins() by 10000, divides by gamesPlayed and truncates. It then builds the text with String.valueOf(percentFloat / 100f) + "%". String.valueOf on a float prints the shortest form, so the decimals vary. Seven wins in nine games gives 7777 and "77.77%". One win in two games gives 5000, which prints as "50.0%". With no games the code hard-codes "0%". The output is always dot-separated, because it never consults a locale. The screen already resolves its resources through PreferenceUtils.getLocalisedContext, so everything else follows the chosen language except this number.

I keep the existing truncation and do the formatting in integer hundredths. That avoids a second conversion back through float, and avoids the rounding that String.format("%.2f") would add, because truncation is the documented intent. A small private formatPercent helper takes the hundredths. It writes the whole part, the decimal separator from DecimalFormatSymbols for the configuration locale, the two-digit remainder padded with zero, and the percent sign. I read the locale from getResources().getConfiguration(). That is probably the wrapped, preference-chosen one, since attachBaseContext installs it before the superclass stores the context. Locale.getDefault() might still be the system language. The padding itself uses Locale.US so the digits stay ASCII, as the other counters do with String.valueOf.

The zero-games branch stays, so the NaN/Infinity guard still holds, but it now calls formatPercent(0) and shows "0.00%". Its comment changes to match. percentFloat becomes a long named hundredths, because the cast already truncates and nothing else uses the float. The percent sign stays after the number in every locale, as it is today. Two imports, java.text.DecimalFormatSymbols and java.util.Locale, are needed. A test should check 5000 → "50.00%", 10000 → "100.00%", 7 → "0.07%", and a comma locale turning 7777 into "77,77%".

Concrete values: 1 win in 2 games is "50.0%" today and "50.00%" after. 7 wins in 9 is "77.77%" in both under an English locale, and "77,77%" under a locale with a comma separator. 0 games goes from "0%" to "0.00%".

@@ -16,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import apai.mobi.woodui.dialog.WuiAlertDialog;
 import apai.mobi.woodui.view.TitleView;
@@ -95,17 +98,28 @@
 		setValue(library.apai.mobi.woodui.R.id.stat_activity_loses, (int) mrBotsStatManager.getLoses());
 		float gamesPlayed = mrBotsStatManager.getGamesPlayed();
 		TitleView percentView = (TitleView) findViewById(library.apai.mobi.woodui.R.id.stat_activity_percent);
-		// With no games played, float division would give NaN or Infinity, so a fixed 0% is shown
-		// instead.
+		// With no games played, float division would give NaN or Infinity, so a fixed 0.00% is
+		// shown instead.
 		if (gamesPlayed == 0) {
-			percentView.setText("0%");
+			percentView.setText(formatPercent(0));
 		} else {
 			// Scales by 10000 and truncates to keep two decimals without rounding. For example, 7
 			// wins in 9 games gives 70000 / 9 = 7777.7, truncated to 7777, which becomes 77.77%.
-			float percentFloat = (int) (mrBotsStatManager.getAllWins() * 10000L / gamesPlayed);
-			String proc = String.valueOf(percentFloat / 100f) + "%";
-			percentView.setText(proc);
+			long hundredths = (long) (mrBotsStatManager.getAllWins() * 10000L / gamesPlayed);
+			percentView.setText(formatPercent(hundredths));
 		}
+	}
+
+	/**
+	 * Formats a percentage given in hundredths with exactly two decimals, using the decimal
+	 * separator of the locale chosen in preferences. For example, 5000 becomes 50.00%, and 7777
+	 * becomes 77,77% in a locale that uses a comma.
+	 */
+	private String formatPercent(long hundredths) {
+		Locale locale = getResources().getConfiguration().locale;
+		char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+		return (hundredths / 100) + String.valueOf(separator)
+				+ String.format(Locale.US, "%02d", hundredths % 100) + "%";
 	}
 
 	@Override
